The explore player has only one way to take the teacher's video off the screen: closing it through the same state that records the user's switch. A screen that needs the space for a moment therefore overwrites the user's choice, and cannot tell afterwards whether to bring the video back. The state already answers isVideoSuppressed, but the answer is always no.

Let the screen hide the video temporarily and restore it without touching what the user chose. The layout should follow as if the video were closed, and the state should say plainly whether the video is showing. Until something asks for hiding, everything behaves as today.

The state holds four booleans: landscape, videoAvailable, videoOpened and messageEnabled. Only videoOpened stands for a decision to show or close the video, and setVideoEnabled writes it. isVideoSuppressed reads as though there were a second reason for the video to be hidden, yet it returns a constant false, and its comment says that nothing hides the video but the user's switch. So the question can be asked, but no part of the program can ever make the answer yes.

That matters as soon as a screen wants the video out of the way for a while. Take a landscape state with the video on air, opened and messages enabled. resolveState gives 2. The only call that takes the video out is setVideoEnabled(false), which makes videoOpened false and the layout 3. To undo it the screen calls setVideoEnabled(true) and gets 2 again. But if the user had already closed the video beforehand, the same pair of calls ends in 2 as well, and the video comes back against the user's wish. The state has lost the one fact needed to decide.

A caller could read isVideoOpened first and restore it later, but that copy would live outside the view model and go stale. The player's switch works out its next value as the opposite of isVideoOpened, so a tap during the hidden period would change the flag under the saved copy, and the restore would then undo the tap. The two reasons have to sit side by side in the state, each with its own writer, and not be squeezed into one boolean.

So I add a fifth field, videoSuppressed, and a setVideoSuppressed method that changes that field alone. isVideoSuppressed returns the field and keeps its name and type, so whoever asks today still gets false until somebody suppresses the video. The starting state stays as it is: the four-argument constructor remains, keeps its parameter order, and hands on false for the new field. The initial PlayerState(true, false, true, true) thus means what it meant before.

The other setters need care. Each of them builds a whole new PlayerState from the current one, so any setter that used the four-argument form would quietly lift the suppression. Turning the device or toggling messages would then bring the video back in the middle of whatever hid it. All four therefore pass s.videoSuppressed through. Five booleans in a row are easy to swap by mistake, so I put the new one right after videoOpened and use the same order in the constructor, the setters and the fields.

For the layout I do not invent a new number. The view takes the result of resolveState as its video state, and it probably has no branch for an unknown value. Layout 3 is already messages over the slides with the video closed, which is exactly what a suppressed video should look like when messages are on. With the first example, suppression now gives 3 while isVideoOpened stays true, and lifting it gives 2. With a user who had closed the video, the result is 3 before, during and after, which is the case the present state cannot get right.

With messages off, resolveState returns 4 before it looks at videoOpened at all, so a closed video and an open one already share that number. I leave that alone, because changing it would alter what a user who closes the video sees today. It does mean that the layout number cannot tell the view whether to draw the video in 4. For that I add isVideoShowing, which is true only in landscape, with the video on air, opened and not suppressed. resolveState uses it for the choice between 2 and 3; at that point orientation and availability are already settled, so for an unsuppressed state the result equals the old test on isVideoOpened. Whether the view hides the video itself in layout 4 still has to be checked when a screen starts to use this.

I considered letting setVideoEnabled(true) end the suppression, so that a tap always wins. I decide against it: the view model cannot distinguish a tap from another caller, and the screen that hid the video is the one that knows when the space is free again. A choice made meanwhile is still recorded and takes effect once the suppression is lifted. Going off air does not clear it either, so a stream that drops and returns does not pop up over whatever asked for the space.

The comments have to follow. The class description gains the new part of the state, the old remark on isVideoSuppressed becomes false and is replaced, and the layout description says that suppression turns 2 into 3 and leaves the rest alone.

A test should pin down a few things: suppressing and lifting returns to 2 for an open video and stays at 3 for a closed one; isVideoOpened is untouched throughout; each of the other four setters keeps the suppression; and with messages off the layout stays 4 while isVideoShowing goes from true to false. A fresh view model should report isVideoSuppressed as false.

@@ -5,7 +5,8 @@
 
 /**
  * The explore player view's state, scoped to the screen: orientation, whether the teacher's video
- * is on air (available), whether the user keeps it open, and whether messages show over the slides.
+ * is on air (available), whether the user keeps it open, whether the screen hides it for now
+ * (suppressed), and whether messages show over the slides.
  */
 public class PlayerViewModel extends ViewModel {
     private final MutableLiveData<PlayerState> state = new MutableLiveData<>(new PlayerState(true, false, true, true));
@@ -16,28 +17,39 @@
 
     public void setLandscape(boolean landscape) {
         PlayerState s = state.getValue();
-        state.setValue(new PlayerState(landscape, s.videoAvailable, s.videoOpened, s.messageEnabled));
+        state.setValue(new PlayerState(landscape, s.videoAvailable, s.videoOpened, s.videoSuppressed, s.messageEnabled));
     }
 
     public void setVideoAvailable(boolean available) {
         PlayerState s = state.getValue();
-        state.setValue(new PlayerState(s.landscape, available, s.videoOpened, s.messageEnabled));
+        state.setValue(new PlayerState(s.landscape, available, s.videoOpened, s.videoSuppressed, s.messageEnabled));
     }
 
+    /** The user's choice. It is kept while the video is suppressed and counts again afterwards. */
     public void setVideoEnabled(boolean opened) {
         PlayerState s = state.getValue();
-        state.setValue(new PlayerState(s.landscape, s.videoAvailable, opened, s.messageEnabled));
+        state.setValue(new PlayerState(s.landscape, s.videoAvailable, opened, s.videoSuppressed, s.messageEnabled));
+    }
+
+    /**
+     * Hides the video for as long as the screen needs its space, without touching the user's
+     * choice. Only a call with false ends it; the video then shows again if the user keeps it open.
+     */
+    public void setVideoSuppressed(boolean suppressed) {
+        PlayerState s = state.getValue();
+        state.setValue(new PlayerState(s.landscape, s.videoAvailable, s.videoOpened, suppressed, s.messageEnabled));
     }
 
     public void setMessageEnabled(boolean enabled) {
         PlayerState s = state.getValue();
-        state.setValue(new PlayerState(s.landscape, s.videoAvailable, s.videoOpened, enabled));
+        state.setValue(new PlayerState(s.landscape, s.videoAvailable, s.videoOpened, s.videoSuppressed, enabled));
     }
 
     /**
      * The player view's layout: 1 portrait (slides only), 5 no video on air (audio), 2 video with
      * messages, 3 messages over the slides with the video closed, 4 slides with the video and no
-     * messages.
+     * messages. A suppressed video counts as a closed one: it turns 2 into 3 and leaves the other
+     * layouts alone.
      */
     public int resolveState(PlayerState state) {
         if (!state.isLandscape()) {
@@ -49,19 +61,27 @@
         if (!state.isMessageEnabled()) {
             return 4;
         }
-        return state.isVideoOpened() ? 2 : 3;
+        return state.isVideoShowing() ? 2 : 3;
     }
 
     public static class PlayerState {
         private final boolean landscape;
         private final boolean videoAvailable;
         private final boolean videoOpened;
+        private final boolean videoSuppressed;
         private final boolean messageEnabled;
 
+        /** A state in which the screen does not suppress the video. */
         PlayerState(boolean landscape, boolean videoAvailable, boolean videoOpened, boolean messageEnabled) {
+            this(landscape, videoAvailable, videoOpened, false, messageEnabled);
+        }
+
+        PlayerState(boolean landscape, boolean videoAvailable, boolean videoOpened, boolean videoSuppressed,
+                    boolean messageEnabled) {
             this.landscape = landscape;
             this.videoAvailable = videoAvailable;
             this.videoOpened = videoOpened;
+            this.videoSuppressed = videoSuppressed;
             this.messageEnabled = messageEnabled;
         }
 
@@ -77,9 +97,17 @@
             return videoOpened;
         }
 
-        /** Nothing hides the video but the user's switch. */
+        /** Whether the screen hides the video for now, whatever the user's switch says. */
         public boolean isVideoSuppressed() {
-            return false;
+            return videoSuppressed;
+        }
+
+        /**
+         * Whether the video is to be seen: landscape, on air, kept open by the user and not
+         * suppressed. Layout 4 alone does not tell, as it covers an open and a closed video.
+         */
+        public boolean isVideoShowing() {
+            return landscape && videoAvailable && videoOpened && !videoSuppressed;
         }
 
         public boolean isMessageEnabled() {
